When the applicant list comes back empty or its first load fails, the screen switches to the empty hint and stays there. The list is hidden along with its pull-to-refresh, so the only way to try again is to leave and reopen the screen. Tapping the hint should reload the list with the usual progress indicator, and applicants that arrive should always be shown in place of the hint.

When `onLoadFinish` finds `dataList` null or of size 0, it makes `tipLayout` visible and sets `refreshLayout` to `GONE`. The comment there admits that nothing in the class reverses this. The only reload gesture registered is the one on `refreshLayout`, so hiding that view removes the control a user needs at exactly that moment. A brief network failure and a circle that really has no applicants yet both end in the same dead end.

There is a second side to it. `onDataLoaded` stops the spinner, adds the rows and notifies the adapter, but never touches visibility. Suppose the hint is up with 0 rows and an answer with 20 applicants then lands, for example from a request that was still running. Under the present lines `dataList` holds 20 items while `refreshLayout` is still `GONE` and the hint still claims there is nothing. With the new lines the size is 20, so the hint goes and the list comes back. If the answer carries an empty list instead, the size stays 0 and `onDataLoaded` leaves visibility as it is, so the hint does not flicker away to reveal a blank list.

For the reload itself I make the hint tappable. The tap swaps the views back, turns the spinner on and calls `onRefresh`, the same handler a pull runs, so there is one reload path and not two that can drift apart. `setRefreshing(true)` has to be called explicitly, because only a real pull starts the spinner on its own. It also stops a second pull while the request is running. If the reload ends empty again, `onLoadFinish` puts the hint back and the user can tap once more.

I considered leaving `refreshLayout` visible beneath the hint so that pulling keeps working. That depends on how the two views are stacked in the layout, and the hint would probably sit over the list or beside it, so I keep the either-or display. Since both directions are now needed, the pair of visibility calls moves into one small private method, which keeps the two views from ever being shown or hidden together. The comment in `onLoadFinish` becomes false and has to be rewritten. The condition that brings the hint up is unchanged, and `ZpMembersManagementActivity`, which refers to this screen by class, needs nothing new.

A test should pin down three things: after an empty finish, a tap hides the hint, shows the list with its spinner and asks for a reload; delivering one row while the hint is up shows the list; and delivering an empty list while the hint is up leaves the hint in place. One limit remains: a tap does not cancel a request that is already running, so whether two overlapping answers could both add rows still has to be checked in the loader.

@@ -105,6 +105,16 @@
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         refreshLayout.setColorSchemeResources(R.color.ks_yellow);
         refreshLayout.setOnRefreshListener(this);
+        // The list can't be pulled while the tip replaces it, so a tap on the tip reloads instead.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showTipLayout(false);
+                // Only a real pull starts the spinner by itself.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView
@@ -210,12 +220,17 @@
     //列表为空时显示提示布局
     @Override
     public void onLoadFinish(final boolean isError) {
-        // Only an empty list decides this. Nothing in this class makes the refresh layout visible
-        // again after it is hidden here.
+        // Only an empty list decides this. The refresh layout comes back when the tip is tapped
+        // or when rows arrive.
         if (dataList == null || dataList.size() == 0) {
-            tipLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+            showTipLayout(true);
+        }
+    }
+
+    //提示布局与列表只显示其中一个
+    private void showTipLayout(final boolean show) {
+        tipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     //数据加载完毕，数据不为空回调接口
@@ -229,6 +244,10 @@
         }
         refreshLayout.setRefreshing(false);
         dataList.addAll((Collection<? extends ZpApplyListBean.DataList>) list);
+        // Rows may arrive while the tip is still up.
+        if (dataList.size() > 0) {
+            showTipLayout(false);
+        }
         adapter.notifyDataSetChanged();
     }
     //加载失败回调接口
